The traffic net properties list every NoC channel of the net, one row each, with no total and no way to shorten the list. A net that crosses much of the network gets a form that is mostly channel rows. A net with no channels shows a bare "Channels" label, which looks unfinished.

Show the number of channels beside the label, or "None". Show only the first ten rows of a longer list, with a "Show all" choice for the rest. Choosing another net or closing the General tab should return to the short list. Nets with ten channels or fewer keep every row.

The form gives each mapped channel its own row and says nothing about the list as a whole. The loop runs over the complete list from the traffic manager's channel map, so the height of the form is set by the route of the net. For a net that passes through two or three channels that is fine. For one that crosses much of the network, the name, source and destination become a small header on a long column, and the user has to count rows to learn how long the route is.

The empty case is the other end of the same gap. The "Channels" label is placed once, when the form is built, and the space beside it is filled only when there is a channel to put there. If the map holds an empty list for the net, the loop body never runs and the label stands next to nothing. The user cannot tell whether the net has no channels or the form failed to fill in.

Both come down to one missing piece: a summary of the list that is there whatever its length. Once that line exists, it is also the natural home for the control that expands a long list, because the text can say how much is being held back. So I put the summary in form row 3, beside the label, and start the channel rows at form row 4.

I considered putting the control under the last channel row instead. That fits badly with how rows are placed here: new rows always go below the ones already built, and the list of panels only grows. A control at the bottom would have to move each time a net needs more rows than any net before it. A fixed place above the rows leaves that scheme alone, and only the starting offset changes from 3 to 4. I give the offset a name, FIRST_CHANNEL_ROW, since it now has to agree with the form built elsewhere in the class.

A scroll area around the rows would also limit the height, but it would still build a panel for every channel up front and would not give the total. Cutting the list means a long net costs ten channel panels on first display, and the others are made only if someone asks for them. Ten is a judgement: enough that an ordinary route probably shows in full, and few enough that the form stays readable. It sits in the constant COLLAPSED_CHANNEL_COUNT.

Take a net with 24 channels on a fresh panel. Under the present lines the loop visits all 24, and with no rows built yet the first lands at form row 3 and the last at form row 26. Under the new lines total is 24, collapsible is true and shown is 10, so the loop covers the first ten channels at form rows 4 to 13. The summary reads "10 of 24 shown" and the "Show all" box is visible.

When the user ticks the box, shown becomes 24. The first ten channels go into the panels that exist, and the row counter starts at 10 + 4, so the remaining fourteen land at form rows 14 to 27. The summary changes to "24". Clearing the box takes shown back to 10, and the fourteen extra panels are kept but hidden, which is how the class already treats rows it has no use for.

A net with 3 channels behaves almost as before. All three rows appear, one form row lower than today, with "3" beside the label and no box, since there is nothing to expand. The bound is strict: a net with exactly 10 channels is not collapsible and shows "10" with every row, while one with 11 shows "10 of 11 shown". An empty list gives "None", no rows and no box.

The expanded state needs a clear lifetime. If it survived a change of net, expanding one long route would silently expand the next one as well. So onObjectSet compares the incoming object with the net it holds and falls back to the short list only when they differ. When the same net is set again, perhaps because the view refreshes itself, the user's choice stays. Closing the General tab also resets it, in line with the existing comment there that the dialog should open in a clean state every time.

I keep the flag in a field of its own and let refreshChannels copy it into the check box. Setting the selected state from code does not fire an action event in Swing, so the listener reacts only to the user and there is no loop between the two. Neither the flag nor the two new components has an initialiser, so their values cannot be overwritten if the base class happens to build the form during construction.

The channel part moves out of refreshFields into refreshChannels, because ticking the box has no reason to set the source and destination again. refreshFields still ends by calling it, so choosing a net and closing the tab both go through the same code as the box. The listener then revalidates and repaints the general panel, since panels may just have been added to a form that is already on screen. Whether the surrounding dialog grows to fit the longer list, or scrolls, depends on the base class and still has to be checked by hand.

The summary line is a small panel with the count on the left and the box next to it. I use a BorderLayout so that a hidden box takes no space, and make both the panel and the box non-opaque so the background of the form shows through. The texts are plain literals, as the "Channels" label beside them is. Moving labels of this form to resource keys would be a separate job that also reaches into the resource class.

One thing I leave as it is: a net that has no entry in the channel map at all. Today that fails when the loop starts on a null list; with the new code it fails slightly earlier, when the size is read. Whether the traffic manager always stores a list for every net has to be settled there, and quietly printing "None" for a missing entry could hide a real fault. For callers nothing moves: the properties view builds the panel from the design window and itself, and the constructor is untouched.

A test should pin the boundaries of the list: 0, 10, 11 and 24 channels, checking the summary text, the number of visible rows and whether the box is visible. It should then expand the 24-channel net, set the same net again and expect 24 rows, set a different long net and expect ten, and close the tab after expanding and expect ten once more. A last case should go from an expanded long net to one with 3 channels and back, to confirm that reused rows show the right channels in the right order.

@@ -1,16 +1,22 @@
 /*
- * Property dialog that shows a traffic net read-only: its name, source, destination, and one row
- * for each NoC channel the traffic manager maps to the net. initContent builds the single General
- * form once. onObjectSet casts the selection, calls ensureInitialized and then refreshFields,
- * which fills the panels and adds channel rows as needed. Those rows are reused or hidden when
- * another net is shown. Closing the General tab refreshes again, so the next opening reflects the
- * current model.
+ * Property dialog that shows a traffic net read-only: its name, source, destination, and the NoC
+ * channels the traffic manager maps to the net, one row each under a line with their number. A
+ * long channel list is cut short until the user ticks "Show all". initContent builds the single
+ * General form once. onObjectSet casts the selection, calls ensureInitialized and then
+ * refreshFields, which fills the panels and adds channel rows as needed. Those rows are reused or
+ * hidden when another net is shown. Closing the General tab goes back to the short list and
+ * refreshes again, so the next opening reflects the current model.
  */
 package ui.dlg.noc;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.SelectableObject;
@@ -34,10 +40,23 @@
 	private ResourceTextField nameField, spareTextField, auxTextField;
 	private TrafficNet trafficNet;
 	/**
-	 * Channel rows created so far. The list only grows; rows beyond the current net's channel
-	 * count are hidden rather than removed.
+	 * Number of channel rows shown for a net with a longer list, until "Show all" is ticked.
+	 */
+	private static final int COLLAPSED_CHANNEL_COUNT = 10;
+	/**
+	 * Form row of the first channel, just below the channel summary.
+	 */
+	private static final int FIRST_CHANNEL_ROW = 4;
+
+	/**
+	 * Channel rows created so far. The list only grows; rows not needed for the channels
+	 * currently shown are hidden rather than removed.
 	 */
 	private ArrayList<SelectablePanel> channelPanels = new ArrayList<SelectablePanel>();
+	private JLabel channelCountLabel;
+	private JCheckBox showAllCheckBox;
+	// true while the user wants to see every channel of the current net
+	private boolean showAllChannels;
 	private SelectablePanel sourcePanel, destinationPanel;
 
 	public TrafficNetPropPanel(ProjectDesignWindow context, Component parentComponent) {
@@ -76,13 +95,44 @@
 		form.addComponentRow(1, row++, destinationPanel, false);
 		
 		
-		// Only the label is placed here. refreshFields adds the channel rows beside it, starting
-		// at form row 3 (name 0, source 1, destination 2).
+		// Only the label and the summary are placed here. refreshChannels adds the channel rows
+		// below them, starting at form row 4 (name 0, source 1, destination 2, summary 3).
 		form.addLabel(col, row, "Channels");
-		
+		form.addComponentRow(1, row, buildChannelSummaryPanel(), false);
+		
+	}
+
+	/**
+	 * Builds the line beside the "Channels" label: the channel count and the "Show all" box.
+	 */
+	private JPanel buildChannelSummaryPanel() {
+		channelCountLabel = new JLabel();
+
+		showAllCheckBox = new JCheckBox("Show all");
+		showAllCheckBox.setOpaque(false);
+		showAllCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showAllChannels = showAllCheckBox.isSelected();
+				refreshChannels();
+
+				// rows may have been added to a form that is already on screen
+				generalPanel.revalidate();
+				generalPanel.repaint();
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout(8, 0));
+		panel.setOpaque(false);
+		panel.add(channelCountLabel, BorderLayout.WEST);
+		panel.add(showAllCheckBox, BorderLayout.CENTER);
+		return panel;
 	}
 
 	protected void onObjectSet(SelectableObject selectable) {
+		// another net starts with the short list; setting the same net again keeps the choice
+		if (selectable != trafficNet) {
+			showAllChannels = false;
+		}
 		trafficNet = (TrafficNet)selectable;
 
 		ensureInitialized();
@@ -97,15 +147,44 @@
 		sourcePanel.setItem(trafficNet.getSource());
 		destinationPanel.setItem(trafficNet.getDestination());
 		
+		refreshChannels();
+	}
+
+	/**
+	 * Returns the text beside the "Channels" label.
+	 */
+	private String getChannelSummary(int shown, int total) {
+		if (total == 0) {
+			return "None";
+		}
+		if (shown < total) {
+			return shown + " of " + total + " shown";
+		}
+		return String.valueOf(total);
+	}
+
+	/**
+	 * Fills the channel summary and the channel rows. A list longer than COLLAPSED_CHANNEL_COUNT
+	 * is cut to that many rows unless the user asked for all of them.
+	 */
+	private void refreshChannels() {
 		// The channel map is keyed by the net itself, and the cast takes its value to be an
 		// ArrayList of channels.
 		ArrayList<NocChannel> channels = (ArrayList<NocChannel>) context2.getProjectBase().getTrafficManager().getChannelMap().get(trafficNet);
 
+		int total = channels.size();
+		boolean collapsible = total > COLLAPSED_CHANNEL_COUNT;
+		int shown = (collapsible && !showAllChannels) ? COLLAPSED_CHANNEL_COUNT : total;
+
+		channelCountLabel.setText(getChannelSummary(shown, total));
+		showAllCheckBox.setSelected(showAllChannels);
+		showAllCheckBox.setVisible(collapsible);
+
 		// New rows go below the existing ones: with two rows already built, the next one lands at
-		// form row 5 (3 + 2).
-		int row = channelPanels.size() + 3;
+		// form row 6 (4 + 2).
+		int row = channelPanels.size() + FIRST_CHANNEL_ROW;
 		int i = 0;
-		for (NocChannel channel : channels) {
+		for (NocChannel channel : channels.subList(0, shown)) {
 			SelectablePanel panel = null;
 			
 			// reuse existing panels if possible
@@ -196,7 +275,10 @@
 	public void onItemClosed(int index) {
 		// Open the dialog in a clean state all the time...
 		switch (index) {
-			case GENERAL_TAB:	refreshFields(); break;
+			case GENERAL_TAB:
+				showAllChannels = false;
+				refreshFields();
+				break;
 		}
 		super.onItemClosed(index);
 	}
